When an argument is already called the same as the parameter it fills, as in passing accountName to a parameter accountName, the inline hint only repeats it and adds clutter. Such hints should be left out by default, with a setting to bring them back.

Once a parameter is matched and the existing suppression rules have let it through, the code returns an InlayInfo built from parameterName at the argument's text offset. Nothing at that point looks at what the argument itself says. With the setting described as "Show hints for all arguments not excluded by blacklist" turned on, a variable named after its parameter therefore gets a label that tells the reader nothing new.

I want this to be one more suppression option, defaulting to true like the two "Do not show hints" options already declared. The blacklist is the wrong tool, because its patterns describe methods and their parameters, whereas this redundancy depends on how each individual call is written. Doing the check just before the hint is built means it applies to every argument that gets that far, whichever rule asked for the hint. The option also has to join the list from getSupportedOptions, otherwise nobody could switch it off; I place it beside the method-name option, and the others keep their relative order.

For a dotted reference I compare only the last segment, so order.name passed to name counts as redundant too. The comparison ignores case because Apex identifiers do. I restrict it to simple references, so literals and operator expressions are unaffected. A call such as name() should keep its hint, since its text probably includes the parentheses and so differs from name; that deserves a test. An enum constant whose name equals the parameter, such as Color.RED passed to red, loses its hint as well, which fits the same reasoning.

Take a parameter accountName with all-argument hints on. Passing accountName gives the hint accountName today and null afterwards; passing acc gives accountName in both cases. Tests should pin down those two, a dotted reference, a difference in case only, and the option turned off, where the hint for accountName must come back.

@@ -173,6 +173,22 @@
                     }
                 }
 
+                // Example: rename(accountName) or rename(order.accountName) resolving to
+                // rename(String accountName) already shows the name, so no hint is produced. Only
+                // the last segment of a dotted reference is compared, ignoring case as Apex does.
+                if (OPTION_ARGUMENT_MATCHES_PARAMETER_NAME.get()) {
+                    ApexExpression expr = arg.getExpression();
+                    if (expr instanceof ApexRefExpression) {
+                        List exprs = ((ApexRefExpression)expr).getExpressionList();
+                        expr = (ApexExpression)ContainerUtil.getLastItem(exprs);
+                    }
+
+                    if (expr instanceof ApexSimpleRefExpression
+                        && StringUtil.equalsIgnoreCase(expr.getText(), parameterName)) {
+                        return null;
+                    }
+                }
+
                 // The hint is anchored at the argument's text offset, so it is drawn just before
                 // the argument.
                 return new InlayInfo(parameterName, arg.getTextOffset());
@@ -351,7 +367,7 @@
      */
     @NotNull
     public List<Option> getSupportedOptions() {
-        return Arrays.asList(OPTION_SHOW_NAME_FOR_ALL_ARGUMENTS, OPTION_METHOD_NAME_CONTAINS_PARAMETER_NAME, OPTION_BUILDER_LIKE_METHODS, OPTION_ENUM_CONSTANTS, OPTION_NEW_EXPRESSIONS);
+        return Arrays.asList(OPTION_SHOW_NAME_FOR_ALL_ARGUMENTS, OPTION_METHOD_NAME_CONTAINS_PARAMETER_NAME, OPTION_ARGUMENT_MATCHES_PARAMETER_NAME, OPTION_BUILDER_LIKE_METHODS, OPTION_ENUM_CONSTANTS, OPTION_NEW_EXPRESSIONS);
     }
 
     /**
@@ -366,6 +382,7 @@
      */
     private static final Option OPTION_SHOW_NAME_FOR_ALL_ARGUMENTS = new Option(ApexParameterNameHints.class.getName() + ".OPTION_SHOW_NAME_FOR_ALL_ARGUMENTS", "Show hints for all arguments not excluded by blacklist", false);
     private static final Option OPTION_METHOD_NAME_CONTAINS_PARAMETER_NAME = new Option(ApexParameterNameHints.class.getName() + ".OPTION_METHOD_NAME_CONTAINS_PARAMETER_NAME", "Do not show hints when method name contains parameter name", true);
+    private static final Option OPTION_ARGUMENT_MATCHES_PARAMETER_NAME = new Option(ApexParameterNameHints.class.getName() + ".OPTION_ARGUMENT_MATCHES_PARAMETER_NAME", "Do not show hints when argument name matches parameter name", true);
     private static final Option OPTION_BUILDER_LIKE_METHODS = new Option(ApexParameterNameHints.class.getName() + ".OPTION_BUILDER_LIKE_METHODS", "Do not show hints for parameters of builder-like methods", true);
     private static final Option OPTION_ENUM_CONSTANTS = new Option(ApexParameterNameHints.class.getName() + ".OPTION_ENUM_CONSTANTS", "Show hints for enum constants", true);
     private static final Option OPTION_NEW_EXPRESSIONS = new Option(ApexParameterNameHints.class.getName() + ".OPTION_NEW_EXPRESSIONS", "Show hints for 'new' expressions", true);
